The driver's phone in a green card request only comes out right when it holds nothing but the nine digits after the country code. Someone who enters the trunk zero, the full international number, or brackets and dashes gets a request with a doubled prefix or stray punctuation. Such a number is useless for reaching the policyholder.

A complete Ukrainian number written in any of these usual ways should reach the request as +380 followed by nine digits. Numbers that are already sent correctly must not change, and input that is not recognisable as a complete number should be sent as it is today.

The phone argument of the request is built in one expression: the literal "+380 " is put in front of whatever driverDetails.getPhone() returns, and the result goes through TextUtils2.removeWhitespace. Going by its name, that call only takes out whitespace. So the expression quietly assumes that the phone is always the bare nine-digit national part. Nothing there checks the assumption, and nothing handles a value that breaks it.

Three ordinary ways of writing a number do break it. "0671234567" becomes "+3800671234567", with a zero too many. "+380 (67) 123-45-67" becomes "+380+380(67)123-45-67", which carries the country code twice and keeps the punctuation. "67-123-45-67" has the right digits but goes out as "+38067-123-45-67". Only something like "67 123 45 67" gives the proper "+380671234567". The input screen probably steers people towards that last form, but a saved profile or a pasted number may well not follow it, and the mapper is the last point before the request is assembled.

I want to recognise a complete number first and only then write it in the international form. The separators people use between digit groups are dropped: whitespace, round brackets, dots and dashes. What remains has to match as a whole: an optional lead, then nine digits of which the first is not zero. The accepted leads are 380 with or without a plus, the same followed by the trunk zero, the older 80, and a single 0. The nine digits are captured and put behind the country code.

A simpler idea is to strip everything that is not a digit and keep the last nine. I don't like it, because it would turn any long string into a plausible phone number: a foreign number or one with a typed extension would come out as somebody else's Ukrainian number. Matching the whole text avoids that. Checking only whether the value starts with +380 is too narrow as well, since it leaves the trunk zero and the punctuation untouched.

Requiring a non-zero first digit matters for incomplete input. "067 123 456" has nine digits, but it is a number with its last digit missing, not a national part. It does not match, so it takes the old route and yields "+380067123456", exactly as now. The rule also settles "380 067 123 45 67": the lead can only be read as the country code plus the trunk zero, and the result is "+380671234567". A nine-digit value that happens to begin with 80, such as "806712345", still counts as a bare national part, because too few digits would be left after taking 80 off as a lead.

For anything unrecognised I keep the present composition, prefix and whitespace removal included, instead of throwing or sending an empty string. This mapper has no way to report a validation problem to the user, and failing here would turn a questionable phone into a lost order. A null phone currently concatenates without an exception, so the matching is skipped for null and the same text comes out as before. I write the digits as [0-9] and not as \d, since regex engines differ on whether the latter also covers digits of other scripts.

For callers, the constructor and its policyMapper argument stay as they are, which matters because the view model and the dependency provider both construct the mapper directly. The outgoing value keeps the shape that a correctly entered number already has, so the receiving side should meet no new format. The existing mapper test also goes through map; its phone fixture still has to be checked, in case it uses a leading zero and expects the doubled prefix.

A test should pin one case per accepted lead, all giving "+380671234567", plus the bare form with spaces and with dashes. It should also fix the unrecognised side: "067 123 456" and a number with letters after it must give what they give today. Those cases guard against someone later loosening the pattern until it rewrites numbers it does not understand.

@@ -8,8 +8,22 @@
 import d2.android.apps.vehicle_insurance.data.remote.request.embedded.PolicyDetails;
 
 import java.time.ZonedDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GreenCardRequestMapper implements Mapper {
+
+    private static final String COUNTRY_CODE = "+380";
+
+    /** Characters people put between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    /**
+     * A complete national number, optionally led by the country code, the trunk zero or both.
+     * Group 1 holds the nine digits that follow the country code.
+     */
+    private static final Pattern COMPLETE_PHONE =
+            Pattern.compile("(?:\\+?3800?|80|0)?([1-9][0-9]{8})");
 
     public final Mapper policyMapper;
 
@@ -40,7 +54,7 @@
                 driverDetails.getTaxNumber(),
                 driverDetails.getName(),
                 driverDetails.getSurname(),
-                TextUtils2.removeWhitespace("+380 " + driverDetails.getPhone()),
+                toInternationalPhone(driverDetails.getPhone()),
                 carInfo.getNumber(),
                 DateFormatting.INSTANCE.formatIsoDate(from.getDateFrom()),
                 from.getZone().getZoneId(),
@@ -64,4 +78,21 @@
     public final java.util.List mapList(java.util.List input) {
         return Mapper.DefaultImpls.mapList(this, input);
     }
+
+    /**
+     * Writes a phone number as the country code followed by nine digits, whichever of the
+     * usual ways it was entered in. Input that is not a complete number only gets the
+     * country code put in front and its whitespace removed.
+     */
+    private static String toInternationalPhone(String phone) {
+        if (phone != null) {
+            String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+            Matcher matcher = COMPLETE_PHONE.matcher(compact);
+            if (matcher.matches()) {
+                return COUNTRY_CODE + matcher.group(1);
+            }
+        }
+
+        return TextUtils2.removeWhitespace(COUNTRY_CODE + " " + phone);
+    }
 }
